The Tools page tests check one ordinary date in the converter, a few spans in the calculator and Christmas 2024 in the holiday finder. Nothing pins down how month lengths and leap years are handled. Nobody checks that the converter's day list shrinks and grows with the month, or that the calculator's "last" day list is rebuilt. No span crosses 29 February, and the finder is only asked about one year. These are exactly the places where date code breaks quietly. The tests should cover them, and none of the existing checks should be loosened.

The converter test walks a single activity through 12 March 2024 and then 17 August 2024. It reads the result list through `shown` and asserts Gregorian, Hijri, Javanese and Sundanese lines. Every date it picks sits well inside its month, so it never shows whether `daySpinner` follows the month and year. A converter that always offered 31 days, or never offered 29 February, would pass it.

The calculator test has one day-list check: a pick of February 2026 on the first side gives 28 entries in `firstDaySpinner`. The "last" side has its own `monthLastSpinner` and `dayLastSpinner`, and nothing checks that picking a month there rebuilds the day list. No leap February is checked on either side. The spans tested are 2024-01-01 to 2024-12-31 (365 days), 2026-03-20 to 2040-03-20 (5114 days) and March 2024 to March 2025 (a whole year). None of them ends right next to a leap day, so an off-by-one around 29 February would not show up.

The holiday finder test builds a fresh activity through `findChristmas2024` for each Christmas check. It picks the year first and the name second, so the year is always set before the result is computed. A user is just as likely to leave the name on Christmas and move the year. When the name is already selected, the result has to come from the year pick alone. That path is untested, and so is any year other than 2024.

I want a test for each of these gaps, built on the helpers the file already has: `pick`, `pickYear`, `shown` and `assertShows`. I will not touch any existing assertion. Where a new case needs a state the existing tests already reach, I add it next to them rather than rewriting them.

In the converter test, after the 17 August check, I pick February and assert that `daySpinner` holds 29 entries. Then I pick the 29th and check what the page shows. 29 February 2024 is twelve days before 12 March 2024, which the test already pins as Selasa Pon. Twelve is 2 mod 5. Counting back two pasaran from Pon passes Pahing and lands on Legi, so the day is Kamis Legi. The neptu values used in the existing line are Selasa 3 and Pon 7, which is the usual table, so Kamis is 8 and Legi is 5 and the sum is 13. The weekday is Thursday. Pisces runs into March, as the 12 March assertion shows, so the zodiac is still Pisces. The Chinese new year of 2024 falls on 10 February, so "Chinese zodiac: Dragon Wood" holds whether the app counts by lunar or Gregorian year. I leave the Hijri line out on purpose, because the day in Sha'ban depends on how long this hisab makes Sha'ban.

A new converter test goes through all twelve months of 2025 and expects 31, 28, 31, 30 and so on. It then picks 2024 and February and expects 29. This is a month pick, the same rebuild the calculator comment already describes, so I only assert rebuilds that happen on a month change. Whether a year change alone rebuilds the list is a separate question, and I do not want the test to rest on it. The loop always starts at January and moves to February, so February is picked fresh whatever month the page opened on.

That test ends on 1 January 2025. Counting from 17 August 2024, which the existing test pins as Legi, gives 14 + 30 + 31 + 30 + 31 + 1 = 137 days. That is 2 mod 5, and Legi plus two is Pon. The weekday is Wednesday, so the day is Rabu Pon with neptu 7 + 7 = 14, and the zodiac is Capricorn. I deliberately do not assert the Chinese zodiac here. 1 January 2025 comes before the lunar new year, so the answer depends on whether the page counts by lunar or Gregorian year, and the current lines do not settle that.

Picking a whole date three spinners at a time is what `span` already does for the calculator. I add a small `convert` helper next to it that takes year, month and day in human numbering. It calls `pickYear` and then `pick` with `month - 1` and `day - 1`, in the same shape as `span`. The existing converter test keeps its explicit picks, since changing it would not sharpen anything.

The calculator gets two additions. The first goes at the end of the existing span test and covers the leap day. From 2024-02-28 to 2024-03-01 should be 2 days, with "Complete: 0 Years 0 Months 2 Days". From 2025-02-28 to 2025-03-01 should be 1 day, with "Complete: 0 Years 0 Months 1 Days". Both rest on the reading the first assertion already gives: 2024-01-01 to 2024-12-31 shows "Days: 365", so the count excludes the first day. `assertShows` matches a line plus its newline, so "Days: 1\n" cannot be matched by "Days: 12" or by the Complete row, which ends in "Days". Under the present lines neither span is exercised. With the new lines, a calculator that ignored leap years would show 1 for the 2024 span and fail.

The second calculator addition is a test that picks 2024 on both sides and walks both month spinners through the year. It expects 31, 29, 31, 30 and so on from `firstDaySpinner` and from `dayLastSpinner`. The messages name the side and the month, so a failure says which list is wrong. This is the first check that touches `dayLastSpinner` at all.

For the holiday finder I split `findChristmas2024`. A new `findChristmas(FindHolidayActivity, int)` picks the year and then Christmas by `R.string.christ_0009` in `tempItems` on an existing activity, and returns `shown`. `findChristmas2024` keeps its name and behaviour. It builds the activity, idles and delegates with 2024, so the existing holiday test calls it exactly as before.

The new finder test uses one activity and asks for 2024, then 2025, then 2024 again. It expects Wednesday, then "Date: 25 December 2025" and "Day: Thursday", then Wednesday again. On the second and third calls Christmas is usually at the same position in `nameSpinner` already, and `setSelection` to the current position does not fire a selection. So the new result has to come from the year pick, and that is exactly the path I want pinned. If `tempItems` is rebuilt per year and Christmas moves, the loop still finds it, so the test does not depend on the list layout.

A few edge cases I accept. `pickYear` silently does nothing when a year is not offered, so a missing 2025 would show up as a failed date assertion rather than an exception. The message would still show the whole result text, which is readable enough. The calculator already asks for years from 2000 to 2040, and the finder and converter work with the year of the seed sync, so 2024 and 2025 are very probably offered.

I need no new imports. `assertEquals`, `assertTrue`, `Spinner` and the activity fields are all already used, and the new test methods follow the existing naming style of full sentences. Every check from the current file stays as it is. The tests only add assertions, and the one refactored helper keeps its name and result.

@@ -96,6 +96,33 @@
 		pick(a.daySpinner, 16);
 		assertShows(shown(a), "Day: Saturday", "Independence Day (Indonesia): ", "Hari Proklamasi Kemerdekaan RI: ",
 				"Date: 12 Safar 1446", "Pasaran: Legi");
+		// February of the leap 2024 offers its 29th day: twelve days before Selasa Pon, a Kamis Legi.
+		pick(a.monthSpinner, 1);
+		assertEquals(29, a.daySpinner.getCount());
+		pick(a.daySpinner, 28);
+		assertShows(shown(a), "Date: 29 February 2024", "Day: Thursday", "Zodiac: Pisces", "Chinese zodiac: Dragon Wood",
+				"Pasaran: Legi", "Neptu: Kamis (8) + Legi (5) = 13");
+	}
+
+	@Test
+	public void converterOffersTheDaysOfTheChosenMonth() {
+		DateConvertActivity a = Robolectric.buildActivity(DateConvertActivity.class).setup().get();
+		idle();
+		pickYear(a.yearSpinner, a.yearItems, 2025);
+		int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		for (int month = 0; month < 12; month++) {
+			pick(a.monthSpinner, month);
+			assertEquals("month " + (month + 1), days[month], a.daySpinner.getCount());
+		}
+		// A month pick in the leap 2024 gives February its 29th day.
+		pickYear(a.yearSpinner, a.yearItems, 2024);
+		pick(a.monthSpinner, 0);
+		pick(a.monthSpinner, 1);
+		assertEquals(29, a.daySpinner.getCount());
+		// 137 days after 17 August 2024 (Legi): 1 January 2025 is a Wednesday, Rabu Pon.
+		convert(a, 2025, 1, 1);
+		assertShows(shown(a), "Date: 1 January 2025", "Day: Wednesday", "Zodiac: Capricorn", "Pasaran: Pon",
+				"Neptu: Rabu (7) + Pon (7) = 14");
 	}
 
 	@Test
@@ -116,6 +143,11 @@
 		// March 2024 to March 2025 is a whole year of 365 days, though 2024 has 366.
 		span(a, 2024, 3, 1, 2025, 3, 1);
 		assertShows(shown(a), "Complete: 1 Years 0 Months 0 Days");
+		// Across the end of February the leap day counts: two days in 2024, one in 2025.
+		span(a, 2024, 2, 28, 2024, 3, 1);
+		assertShows(shown(a), "Days: 2", "Complete: 0 Years 0 Months 2 Days");
+		span(a, 2025, 2, 28, 2025, 3, 1);
+		assertShows(shown(a), "Days: 1", "Complete: 0 Years 0 Months 1 Days");
 	}
 
 	/** Picks the first and last date of the calculator as a user does. */
@@ -126,6 +158,29 @@
 		pickYear(a.lastYearSpinner, a.lastYearList, lastYear);
 		pick(a.monthLastSpinner, lastMonth - 1);
 		pick(a.dayLastSpinner, lastDay - 1);
+	}
+
+	/** Picks a date in the converter as a user does. */
+	private static void convert(DateConvertActivity a, int year, int month, int day) {
+		pickYear(a.yearSpinner, a.yearItems, year);
+		pick(a.monthSpinner, month - 1);
+		pick(a.daySpinner, day - 1);
+	}
+
+	@Test
+	public void calculatorOffersTheDaysOfTheChosenMonth() {
+		DateCalcActivity a = Robolectric.buildActivity(DateCalcActivity.class).setup().get();
+		idle();
+		// Both the first and the last date follow the months of the leap 2024.
+		int[] days = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		pickYear(a.firstYearSpinner, a.firstYearList, 2024);
+		pickYear(a.lastYearSpinner, a.lastYearList, 2024);
+		for (int month = 0; month < 12; month++) {
+			pick(a.firstMonthSpinner, month);
+			pick(a.monthLastSpinner, month);
+			assertEquals("first, month " + (month + 1), days[month], a.firstDaySpinner.getCount());
+			assertEquals("last, month " + (month + 1), days[month], a.dayLastSpinner.getCount());
+		}
 	}
 
 	@Test
@@ -149,10 +204,25 @@
 		assertTrue(shown(a).contains("Date: "));
 	}
 
+	@Test
+	public void holidayFinderFollowsTheChosenYear() {
+		FindHolidayActivity a = Robolectric.buildActivity(FindHolidayActivity.class).setup().get();
+		idle();
+		assertShows(findChristmas(a, 2024), "Date: 25 December 2024", "Day: Wednesday");
+		// With Christmas still picked, the year alone moves the date: a Thursday in 2025, and back.
+		assertShows(findChristmas(a, 2025), "# Christmas Day", "Date: 25 December 2025", "Day: Thursday");
+		assertShows(findChristmas(a, 2024), "# Christmas Day", "Date: 25 December 2024", "Day: Wednesday");
+	}
+
 	static String findChristmas2024() {
 		FindHolidayActivity a = Robolectric.buildActivity(FindHolidayActivity.class).setup().get();
 		idle();
-		pickYear(a.yearSpinner, a.yearItems, 2024);
+		return findChristmas(a, 2024);
+	}
+
+	/** Picks the year and then Christmas in an open holiday finder. */
+	static String findChristmas(FindHolidayActivity a, int year) {
+		pickYear(a.yearSpinner, a.yearItems, year);
 		for (int i = 0; i < a.tempItems.size(); i++) if (a.tempItems.get(i).getId() == R.string.christ_0009) pick(a.nameSpinner, i);
 		return shown(a);
 	}
